The loopback tests only drop a bare player's connection while the host is still in its lobby. Nothing checks what happens when a connection drops after the table has started. Nothing checks whether a player who dropped can come back and join the same lobby again. Both are ordinary things for a real player to do.

The two tests that use a bare player also repeat the same connect-and-join sequence. The dropped-connection test checks only the lobby list, not the host's dispatcher entry.

Wanted:
- coverage for a drop at the table
- coverage for a join after a drop
- one shared way to bring a bare player in

Two tests put a bare Dispatcher on 127.0.0.1 against a host activity: the join during the deal and the dropped connection. Each one builds the Dispatcher on the test's port and sets a Recorder as its listener. It calls join(), then builds a type 1 message with a name and sends it. The code is the same six lines in both places, and only the port, the name and the Recorder given as listener differ. Any further test with a bare player would copy it a third and fourth time.

The dropped-connection test stops the player's Dispatcher and then waits until `lobby.players` no longer contains key 2. That shows the lobby scene forgot the player. It does not show that the host's dispatcher forgot the connection.

The full-round test does check the dispatcher side. After the joined activity backs out, it waits for `table.slots[seat].state == 2` and for `host.bean.dispatcher.entries` to lose key 2. So the suite already relies on both facts for a clean leave. For a silent drop in the lobby it pins only half of it.

The bigger gap is where a drop can happen. A silent drop is tested only in the lobby, and a leave at the table is tested only through a back press on a full activity. In that case the joined side says goodbye itself. Nothing tests a connection that simply closes while a CardTable is running.

That is the path where the host has to find the closed socket on its own and free a seat mid-game. It is probably a different code path from the lobby's, since the table holds `slots` while the lobby holds a player list. Nothing tests a rejoin either. If the host kept a stale entry after a drop, a second join would either be refused or land beside a ghost player.

My plan starts with one static helper beside the other drive helpers. Given a port, a name and a Recorder, it creates the Dispatcher, sets the listener, calls join(), sends the named type 1 message and returns the Dispatcher.

The deal test and the dropped test switch to it. The order of calls stays exactly as today, so their behaviour does not change. The comment about a type 1 message with a name acting as the join moves into the helper, where the code now lives.

I declare the helper `throws Exception`. The tests that call it already declare that. It means I don't have to assume whether join() or send() throw checked exceptions.

I considered a second helper for the two lines that stop the host's scheduler and dispatcher. I leave those lines inline. They are short and already explained by a comment in the deal test, and folding them away would hide the one place where a test does its own cleanup.

The existing dropped test gets sharper. It now waits until both `lobby.players` and `host.bean.dispatcher.entries` lack key 2. No check becomes looser. The test fails in one more way, which is the point.

The first new test covers a drop at the table, on its own port 50636 so it cannot collide with the others. The host opens the lobby and a bare player named Di joins. The test waits for key 2 in the lobby, and the host taps the start button at 1100, 660 as in the other tests. Once `host.scene` is a CardTable, the test looks up `table.seatIndex(2)`.

The full-round test shows that `table.slots[0].id` is 1 for the host. From that I expect the player's seat to carry id 2. I assert that, so the seat really belongs to the bare player before it drops.

After `player.stop()`, the test waits for the same pair the full-round test waits for after a back press: slot state 2, and no dispatcher entry under key 2. It then asserts that `host.scene` is still the same table. A lost player should cost a seat, not the host's game. Finally it stops the host directly, like the other bare-player tests.

The second new test covers a rejoin on port 50637. A player named Ed joins and is seen under key 2. The test stops that player and waits until both the lobby and the dispatcher have dropped key 2. A fresh Dispatcher then joins with the same name through the helper.

I don't assume which key the host gives the returning player. It may reuse 2 or hand out 3, and nothing in the tests settles that. The test therefore waits until the lobby holds two players and the dispatcher holds two entries: the host and one newcomer, with no ghost left behind. It also waits until the new Recorder has received at least one message, so the answer reaches the new connection and not the old one. Then it walks `lobby.players.values()` and requires one entry whose ListEntry name is "Ed".

Take the rejoin as a worked example. After the drop, the lobby and the dispatcher each hold only the host, so their sizes are 1. If the host keeps a stale entry, the dispatcher still holds 2 after the drop, and the first wait already fails. If the rejoin were refused, the sizes would stay at 1 and the second wait would fail after its 4000 rounds. In the healthy case both sizes reach 2 and one entry is named Ed.

Under the present lines none of this is checked. The old dropped test would pass even with a stale dispatcher entry, because it only reads `lobby.players`.

There are two edge cases. The Recorder asserts that every message is addressed to player id 1. That already holds for the bare players in the existing tests, and the new players are bare in the same way, so I keep the Recorder unchanged. A failure there would probably surface on a network thread rather than in the test.

Second, `lobby.players.get(2)` is cast to ListEntry in the full-round test, so casting the values the same way is consistent with how the suite reads the lobby. I iterate them as Object and cast each one, which compiles whatever the declared value type is.

The class comment at the top lists what the tests cover. I extend that sentence so it also names a dropped connection at the table and a rejoin after a drop.

@@ -4,7 +4,8 @@
  * helpers drive each activity through taps and drags on its view. Network work runs off the main
  * looper, so waitFor keeps advancing the looper and sleeping in real time until a condition holds.
  * Each test uses its own port. Tests cover a full round seen from the joined player, a join during
- * the deal, an out-of-turn play, a dropped connection, a refused join and the host leaving.
+ * the deal, an out-of-turn play, a dropped connection in the lobby and at the table, a join after
+ * a drop, a refused join and the host leaving.
  */
 package app.session;
 
@@ -126,6 +127,21 @@
         return false;
     }
 
+    /**
+     * Connects a Dispatcher with no activity behind it to the host on the given port and sends a
+     * join under the given name; the recorder sees whatever the host sends back.
+     */
+    static Dispatcher joinBare(int port, String name, Recorder recorder) throws Exception {
+        Dispatcher player = new Dispatcher("127.0.0.1", port);
+        player.listener = recorder;
+        player.join();
+        // A message of type 1 that carries a name acts as the join.
+        Message join = Util.message(1);
+        join.name = name;
+        player.send(join);
+        return player;
+    }
+
     @Test
     public void aJoinedPlayerPlaysTheHostsTableFromItsOwnView() throws Exception {
         GameActivity host = start(50631);
@@ -189,14 +205,8 @@
         CardTable table = (CardTable) host.scene;
 
         // A Dispatcher with no activity behind it; the Recorder sees whatever the host sends it.
-        Dispatcher player = new Dispatcher("127.0.0.1", 50632);
         Recorder seen = new Recorder();
-        player.listener = seen;
-        player.join();
-        // A message of type 1 that carries a name acts as the join.
-        Message join = Util.message(1);
-        join.name = "Bo";
-        player.send(join);
+        Dispatcher player = joinBare(50632, "Bo", seen);
         // the clock stands still, so the deal is still running when the join arrives
         for (int i = 0; i < 2000 && seen.messages.isEmpty(); i++) {
             // The 5 ms real sleep gives the network threads time to deliver while the main looper
@@ -234,17 +244,63 @@
     public void aDroppedConnectionReachesTheHostAsALeave() throws Exception {
         GameActivity host = start(50633);
         GameScene lobby = openLobby(host);
-        Dispatcher player = new Dispatcher("127.0.0.1", 50633);
-        player.listener = new Recorder();
-        player.join();
-        Message join = Util.message(1);
-        join.name = "Cy";
-        player.send(join);
+        Dispatcher player = joinBare(50633, "Cy", new Recorder());
         waitFor(() -> lobby.players.containsKey(2));
 
-        // The test sends no leave; the host has to notice the closed connection on its own.
+        // The test sends no leave; the host has to notice the closed connection on its own, in
+        // both the lobby and its dispatcher.
         player.stop();
-        waitFor(() -> !lobby.players.containsKey(2));
+        waitFor(() -> !lobby.players.containsKey(2) && !host.bean.dispatcher.entries.containsKey(2));
+        host.bean.scheduler.stop();
+        host.bean.dispatcher.stop();
+    }
+
+    @Test
+    public void aConnectionDroppedAtTheTableFreesTheSeat() throws Exception {
+        GameActivity host = start(50636);
+        GameScene lobby = openLobby(host);
+        Dispatcher player = joinBare(50636, "Di", new Recorder());
+        waitFor(() -> lobby.players.containsKey(2));
+
+        tap(host, 1100, 660);
+        waitFor(() -> host.scene instanceof CardTable);
+        CardTable table = (CardTable) host.scene;
+        int seat = table.seatIndex(2);
+        // The bare player holds a seat of its own before it drops.
+        assertEquals(2, table.slots[seat].id);
+
+        // No leave is sent; the table has to notice the closed connection on its own.
+        player.stop();
+        waitFor(() -> table.slots[seat].state == 2 && !host.bean.dispatcher.entries.containsKey(2));
+        // Losing a player costs a seat, not the host's table.
+        assertTrue(host.scene == table);
+        host.bean.scheduler.stop();
+        host.bean.dispatcher.stop();
+    }
+
+    @Test
+    public void aPlayerWhoDroppedCanJoinTheLobbyAgain() throws Exception {
+        GameActivity host = start(50637);
+        GameScene lobby = openLobby(host);
+        Dispatcher first = joinBare(50637, "Ed", new Recorder());
+        waitFor(() -> lobby.players.containsKey(2));
+        first.stop();
+        waitFor(() -> !lobby.players.containsKey(2) && !host.bean.dispatcher.entries.containsKey(2));
+
+        Recorder seen = new Recorder();
+        Dispatcher second = joinBare(50637, "Ed", seen);
+        // The host is alone again, so the new join makes exactly two, with no entry left over
+        // from the dropped connection.
+        waitFor(() -> lobby.players.size() == 2 && host.bean.dispatcher.entries.size() == 2);
+        // The host answers the new connection.
+        waitFor(() -> !seen.messages.isEmpty());
+        boolean named = false;
+        for (Object entry : lobby.players.values()) {
+            named |= "Ed".equals(((ListEntry) entry).name);
+        }
+        assertTrue(named);
+
+        second.stop();
         host.bean.scheduler.stop();
         host.bean.dispatcher.stop();
     }
